When a native ad brings up the SDK's download tips dialog, the app hosting the ad gets no word of it. The SDK reports the dialog opening and closing, but both reports are dropped here, so a page cannot pause its carousel, countdown or playback while the dialog covers it, nor resume afterwards.

Let code holding one of these ads optionally be told when that dialog appears and when it goes away, including when it asks after the views are registered. Ads for which nobody asks must behave as they do today, and the dialog itself stays the SDK's own.

The ad class hands the SDK an interaction listener when it registers views. The click and show callbacks go on to the base class as notifications, but onDownloadTipsDialogShow and onDownloadTipsDialogDismiss have empty bodies, and the comment above the registration says outright that the download-dialog callbacks do nothing. So the information reaches this class and stops there. A host page that runs a countdown or rotates banners has no way to learn from this object that a dialog is sitting on top of it.

The need is narrow: two moments, each passed to whoever cares. I want a small nested interface, DownloadTipsListener, with one method for the dialog opening and one for it closing, plus a setter on the ad. The two SDK callbacks then forward to that listener if there is one. I keep the interface free of SDK types, so a host can implement it without importing anything from the ad SDK.

The obvious alternative is to route these events the way clicks and exposures go, through the base class and the AdListener given to the constructor. I decide against it. That would probably mean new methods on types that other ad sources also use, for an event that belongs to this SDK's listener. A constructor parameter is another candidate, but the loader builds the ad with just the SDK ad and its AdListener, and it is unlikely to know which page will display the result. A setter lets the code that shows the ad attach itself later, and the constructor keeps its signature, so the loader compiles and behaves as before.

Timing is the main edge case. A host may set its listener before or after the views are registered, and both orders should work. If I copied the listener into a local when registering, a late setter call would be silently ignored. Instead the callbacks read the field each time they fire, so the most recent setter call wins. The consequence is that replacing the listener while the dialog is open sends the dismissal to the new one, and clearing it means the dismissal goes to nobody. A host that clears its listener in the middle of a dialog has to undo its own pause, and the setter's comment should say that the value is looked up on each event.

Take a page that sets a listener which pauses a countdown on show and resumes it on dismiss. With the present lines there is nothing to set; the dialog opens, the empty body runs, and the countdown carries on underneath. With the new lines, opening the dialog calls onDownloadTipsShow once and the countdown pauses, and closing it calls onDownloadTipsDismiss once and it resumes. Now take an ad for which no listener is ever set: the field is null, both callbacks fall through their check, and the outcome is the same nothing as today.

I leave handleDownloadDialog alone. It receives a click listener and looks like the hook for replacing the dialog with one of the host's own, which is a larger matter than observing the dialog and could change how downloads start. The comment at the registration keeps its statement that this callback returns false. Its claim that the dialog callbacks do nothing becomes untrue, though, so it has to be reworded, and the summary at the head of the file should mention the forwarding too.

On threading, I call the listener directly from the SDK callback instead of posting it somewhere. The SDK probably raises dialog events on the main thread, which is where a page would want them, but that still has to be checked on a device. A direct call also keeps show and dismiss in the order the SDK reports them.

A test should capture the interaction listener passed to registerViewForInteraction on a mocked ad and fire the two dialog callbacks. It should pin that each reaches the matching method exactly once, that a listener set after registration is still called, that a null listener causes no exception, and that neither dialog event triggers a click or exposure notification.

@@ -2,7 +2,8 @@
  * Adapts a Kuaishou KsNativeAd to NativeAdRenderer. The text, icon and image getters read the ad
  * held in data, with fallbacks for missing button text and a missing image list. onRegisterViews
  * registers views with the SDK and turns its click and show callbacks into the base class's click
- * and exposure notifications. getAdView returns a muted SDK video view, and onBindView checks by
+ * and exposure notifications; its download tips dialog callbacks go to an optional
+ * DownloadTipsListener. getAdView returns a muted SDK video view, and onBindView checks by
  * reflection whether NativeAdRenderer declares rRa, registering the whole ad view itself only when
  * it does not.
  */
@@ -25,8 +26,35 @@
 
 public class KuaishouNativeAd extends NativeAdRenderer<KsNativeAd> {
 
+    /**
+     * Receives the opening and closing of the SDK's download tips dialog, for example to pause
+     * and resume whatever the dialog covers.
+     */
+    public interface DownloadTipsListener {
+        /**
+         * The dialog has been shown.
+         */
+        void onDownloadTipsShow();
+
+        /**
+         * The dialog has gone away.
+         */
+        void onDownloadTipsDismiss();
+    }
+
+    // Null when nobody wants to hear about the dialog.
+    private DownloadTipsListener downloadTipsListener;
+
     public KuaishouNativeAd(KsNativeAd ksNativeAd, AdListener adDataRef) {
         super(ksNativeAd, adDataRef);
+    }
+
+    /**
+     * Sets the listener for the download tips dialog, replacing any earlier one; null clears it.
+     * It is looked up on each event, so it may be set before or after the views are registered.
+     */
+    public void setDownloadTipsListener(DownloadTipsListener listener) {
+        downloadTipsListener = listener;
     }
 
     @Override
@@ -106,7 +134,8 @@
             mVg = mAdView;
         }
         // SDK clicks and shows map to the asynchronous click and exposure notifications; the
-        // download-dialog callbacks do nothing and handleDownloadDialog returns false.
+        // download-dialog show and dismiss callbacks go straight to downloadTipsListener, if one
+        // is set at that moment, and handleDownloadDialog returns false.
         data.registerViewForInteraction(mVg, listVg, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
@@ -120,12 +149,16 @@
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                if (null != downloadTipsListener) {
+                    downloadTipsListener.onDownloadTipsShow();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                if (null != downloadTipsListener) {
+                    downloadTipsListener.onDownloadTipsDismiss();
+                }
             }
 
             @Override
